FAQ tiles give no visual sign that they can be activated or are being activated. The ripple is switched off and nothing replaces it, so a tile looks the same at rest, under the mouse pointer, with keyboard focus and while pressed. Keyboard users in particular cannot tell which question Enter would open.

Give the tile a subtle highlight within its rounded shape for hover, focus and press, with press the strongest. It should follow the theme's colours. Keep the ripple off, and leave the tile's size, its resting look and what a tap does unchanged.

The tile's inner Column is clickable with `indication = null`, and the comment beside it says that the missing ripple is intended. The trouble is that nothing stands in for the ripple. The `clickable` modifier reports press, hover and focus to the `MutableInteractionSource` it is given, but that source is created inline in the argument, so no other code in the composable can read it. The information exists and is thrown away.

The effect differs by input method. On a touch screen, a held finger changes nothing on the tile. With a mouse, the pointer gives no hint that the tile is a target. With a keyboard the gap is worst: `clickable` makes the tile focusable, so focus can land on it, yet the focused tile looks exactly like its neighbours.

Passing the theme's default indication would be the shortest fix, but it would bring back the ripple that the comment rules out. Writing a custom indication is possible too, but it is a lot of machinery for one flat tint on one tile. I prefer to keep `indication = null`, hoist the interaction source into a local `interactionSource`, and derive a background colour from it. The foundation library already offers `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState` for this. A small private composable, `tileHighlight`, turns those three flags into one colour, so the layout code only gains a `background` call.

The states can overlap, so their order matters. A mouse press happens while the pointer is over the tile, which means that hover and press are both true, and a focused tile can be hovered as well. I check press first, then focus, then hover, with alphas of 0.16, 0.10 and 0.08 on `onSurface`. Press therefore always changes the picture, even on a tile that is already focused or hovered. I read all three states into locals before the `when`, so that each one is collected on every composition whichever branch wins.

Take a tile with the pointer resting on it. Today its modifier chain draws no background, and pressing the mouse button draws nothing either. With the new code the hovered tile gets `onSurface` at alpha 0.08, and holding the button raises that to 0.16. On release it drops to 0.10 if the tile has focus, or back to 0.08 if it is only hovered. A tile with no interaction gets alpha 0, which is fully transparent, so the resting look stays as it is.

Modifier order decides the shape of the tint. `background` has to come after `clip(MaterialTheme.shapes.medium)` so that the rounded corners cut it. It can precede `width(itemWidth.dp)`, because it takes on the size of what it wraps and adds none of its own. The `VerticalSpacer(32)` sits in the outer Column, outside this chain, so the gap above the tile stays untinted, which matches the area that reacts to taps.

There are two limits I accept. The colour changes at once, without an animation, so a very quick tap may show the pressed tint only briefly or not at all, particularly since `clickable` can delay the press signal inside a scrolling container. The tap still calls `openFaqTitle(item)` as before. Also, reading the states during composition recomposes the tile whenever one of them changes. That is cheap for a tile of this kind, and moving the read into the draw phase would complicate the code for little gain.

A UI test should emit interactions through real input and compare the tile's rendered background: unchanged at rest, tinted on hover, tinted on focus, and stronger while pressed, including a press on a tile that already has focus. It should also check that the tint disappears once the pointer and the focus have left, and that the corners stay clear. A click should still open the same question exactly once. I would also look at the tints in a light and a dark theme, since the contrast depends on the `onSurface` of each.

@@ -7,8 +7,13 @@
 package faq
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.ui.unit.dp
 import app.content.Question
@@ -33,6 +40,8 @@
 ) {
     // The index must lie within items; an out-of-range index throws.
     val item = items[index]
+    // clickable reports press, hover and focus here, and tileHighlight reads them back.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         VerticalSpacer(32)
         // The width comes from the caller. FaqScreen passes the same value it divides the screen
@@ -40,10 +49,12 @@
         Column(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
+                // after clip, so the highlight keeps the rounded corners
+                .background(tileHighlight(interactionSource))
                 .width(itemWidth.dp)
-                // no ripple on the tile
+                // no ripple on the tile, the background shows its state instead
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = { openFaqTitle(item) }
                 ),
@@ -67,3 +78,21 @@
         }
     }
 }
+
+/*
+ * The tint behind a tile for its current interaction state, fully transparent at rest. States can
+ * overlap, so the strongest one wins: a press must still show on a focused or hovered tile.
+ */
+@Composable
+private fun tileHighlight(interactionSource: InteractionSource): Color {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val alpha = when {
+        isPressed -> 0.16f
+        isFocused -> 0.10f
+        isHovered -> 0.08f
+        else -> 0f
+    }
+    return MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+}
